The clock thread does the same full round of work every second even though the label only shows hours and minutes. Each tick it builds a new date format, renames itself, and writes the text into the label. It also resizes the label and revalidates the whole enclosing form, even when the text is identical to what is already shown. So the form is laid out about sixty times a minute for one visible change. The clock should touch the label and its form only when the displayed text really changes. It must still follow 12/24 hour setting changes and time-source switches promptly.

Today every pass of the loop in run does four things unconditionally. It sets the thread name. It reads is24HourDisplay from the anchor and constructs a fresh SimpleDateFormat for "HH:mm" or "hh:mma". It formats the current time from AppClock or from a new Date. Then, under the label's lock, it resets the preferred size, calls setTextToLabel and calls revalidate on the label's form. Only the last of these has any visible effect, and it only matters when the formatted string differs from the one already on the label.

Because the format has minute resolution, the string changes at most once per minute while the loop runs once per second. Take 14:05:10 and 14:05:11 in 24 hour mode. Both ticks format to "14:05", yet both push "14:05" into the label and revalidate the form. Over one minute that is about sixty layout passes of the entire form for one real change. The form is the screen the user is working in, so those passes compete with everything else on it. The lock on m_ClockLabel is also taken every second, blocking any other code that synchronizes on the label.

I want each tick to decide first whether anything visible changes. I will compute the text outside the lock, since formatting touches only m_DisplayFormat and the clock sources, not the label. I will compare that text with the text this thread last wrote. Only if they differ do I take the label's lock, set the preferred size and the text, and revalidate the form, and then remember the new text. The remembered text is touched only by the run thread, so it needs no extra synchronization. Starting it as null makes the very first tick always draw, which keeps today's behaviour of showing the time right away.

I considered a different fix: sleep until the next minute boundary instead of a fixed 1000 ms. That would cut ticks too, but it would delay two things the current design reacts to within a second. One is a change of the 12/24 hour setting, which the existing comment explicitly promises to pick up. The other is a switch made through resetClockThreadTask, whose comment says the new source applies from the next tick. Computing a minute boundary also depends on which time source is active. Keeping the one-second tick and skipping redundant redraws keeps both promises without that bookkeeping.

The format itself should be rebuilt only when the setting changes. I will keep the 12/24 flag the current format was built for next to m_DisplayFormat. I rebuild when the format is still null or the anchor's answer differs from that flag. The anchor is still asked every tick, so a setting change is noticed just as quickly as now. For example, the user switches from 24 to 12 hour display at 14:05. On the next tick the flag differs, so "hh:mma" is built and the text becomes "02:05PM". That differs from the remembered "14:05", so the label is redrawn immediately. Under the current lines the same switch also redraws on the next tick, so the visible timing is unchanged.

A time-source switch needs no special handling. If the server-synced time and the device time fall in the same minute, both give the same text, and skipping the redraw is correct. If they differ, the comparison catches it on the next tick. resetClockThreadTask can stay as it is.

Setting the thread name is constant work. I will move it to the top of run, before the loop, so it happens once. Nothing reads the name between ticks, so naming once at start is equivalent.

Some behaviour is deliberately left alone. The loop still ends only through stopRequested. An interrupt still only prints a stack trace. getComponentForm is still called for revalidation exactly as before, just less often, so a label outside any form behaves as it does now when a redraw happens. getClock is untouched. The header comment and the inline comment about re-reading the format each tick describe the old per-tick work, so I will rewrite both to match.

A test should pin down three things. Two ticks within the same minute must produce one setTextToLabel and one revalidate, not two. Flipping the 24 hour setting mid-minute must produce exactly one further redraw with the 12 hour text. Switching the time source to one in a different minute must redraw on the next tick, while switching within the same minute must not.

@@ -1,9 +1,11 @@
 /*
- * Runs a background thread that refreshes one clock label once a second. On each tick it reads the
- * 12/24 hour setting from the anchor. It then formats the time from AppClock when the thread is
- * marked as synced with the server, or from the device clock otherwise. The text is written into
- * the label under the label's own lock, and the label's form is revalidated. resetClockThreadTask
- * changes the time source for later ticks, and getClock returns the single label the thread owns.
+ * Runs a background thread that refreshes one clock label. Once a second it reads the 12/24 hour
+ * setting from the anchor, rebuilding the display format only when that setting has changed. It
+ * then formats the time from AppClock when the thread is marked as synced with the server, or from
+ * the device clock otherwise. Only when that text differs from what the label last showed is it
+ * written into the label under the label's own lock and the label's form revalidated.
+ * resetClockThreadTask changes the time source for later ticks, and getClock returns the single
+ * label the thread owns.
  */
 package com.quatelin.mdcclient.threadtasks;
 
@@ -19,6 +21,10 @@
 
     private boolean stopRequested;
     private SimpleDateFormat m_DisplayFormat;
+    // The 12/24 hour setting m_DisplayFormat was built for; only meaningful once it is non-null.
+    private boolean m_DisplayFormatIs24Hour;
+    // The text this thread last wrote into the label, or null before the first tick.
+    private String m_LastShownText;
     private boolean m_isTimeSyncedWithServer;
     private RMFontLabel m_ClockLabel;
 
@@ -40,35 +46,49 @@
     
     @Override
     public void run() {
+        this.setName("ClockThread (the new and improved and way less buggy one)");
         while (!stopRequested) {
-            this.setName("ClockThread (the new and improved and way less buggy one)");
-            // the display format is re-read every tick so a 12/24 hour change shows up
-            if (RMMobile.getAnchor().is24HourDisplay()) {
-                m_DisplayFormat = new SimpleDateFormat("HH:mm",
-                        Locale.US);
+            // the 12/24 hour setting is read every tick so a change shows up, but the format is
+            // only rebuilt when the setting differs from the one it was built for
+            boolean is24Hour = RMMobile.getAnchor().is24HourDisplay();
+            if (m_DisplayFormat == null || m_DisplayFormatIs24Hour != is24Hour) {
+                if (is24Hour) {
+                    m_DisplayFormat = new SimpleDateFormat("HH:mm",
+                            Locale.US);
+                }
+                else {
+                    // For 14:05, "hh:mma" gives "02:05PM", while "HH:mm" above gives "14:05".
+                    m_DisplayFormat = new SimpleDateFormat(
+                            "hh:mma", Locale.US);
+                }
+                m_DisplayFormatIs24Hour = is24Hour;
+            }
+
+            // The text only depends on the format and the time source, so it is built outside
+            // the label's lock.
+            String text;
+            if (m_isTimeSyncedWithServer) {
+                text = m_DisplayFormat.format(new Date(AppClock.getCurrentMiliseconds()));
             }
             else {
-                // For 14:05, "hh:mma" gives "02:05PM", while "HH:mm" above gives "14:05".
-                m_DisplayFormat = new SimpleDateFormat(
-                        "hh:mma", Locale.US);
+                text = m_DisplayFormat.format(new Date());
             }
             
             
-            // Locking on the label keeps code that also synchronizes on it from interleaving with
-            // the text update.
-            synchronized (m_ClockLabel) {
-        		m_ClockLabel.setPreferredSize(m_ClockLabel.getPreferredSize());
-        		if (m_isTimeSyncedWithServer) {
-                    m_ClockLabel.setTextToLabel(m_DisplayFormat.format(new Date(
-                            AppClock.getCurrentMiliseconds())));
+            // Nothing visible changes unless the text does, so the label and its form are left
+            // alone on ticks that would show the same minute again.
+            if (!text.equals(m_LastShownText)) {
+                // Locking on the label keeps code that also synchronizes on it from interleaving
+                // with the text update.
+                synchronized (m_ClockLabel) {
+                    m_ClockLabel.setPreferredSize(m_ClockLabel.getPreferredSize());
+                    m_ClockLabel.setTextToLabel(text);
+
+                    // The enclosing form is revalidated so the new text is laid out again.
+                    m_ClockLabel.getComponentForm().revalidate();
                 }
-                else {
-                    m_ClockLabel.setTextToLabel(m_DisplayFormat.format(new Date()));
-                }  
-
-        		// The enclosing form is revalidated so the new text is laid out again.
-        		m_ClockLabel.getComponentForm().revalidate();
-			}
+                m_LastShownText = text;
+            }
 
             try {
                 // Ticks are one second apart; an interrupt only prints a stack trace and the loop
